Once a purge request has been queued behind the running task there is no way to withdraw it. Message 102 only reaches the task that is currently running, so a queued install or purge that the user no longer wants still runs later. Callers need a way to cancel one specific request, identified the same way as when it was queued, whether it is running or still waiting.

Today the handler understands two messages. Message 101 carries a String array of package name, APK path and second path. It first asks manager.matchTask whether the request is the current task or already sits in manager.pendingTasks, and only then builds a PurgeItem. Message 102 passes a bare package name to manager.removeTask. According to the comment above that case, removeTask ignores the name when no task is current, so it probably only acts on the running task. Nothing in the handler ever takes an entry out of pendingTasks. A request queued by 101 is therefore committed until it runs.

I want a third message, 103, that takes exactly the same three-element array as 101. That way a caller can cancel with the data it used to enqueue. Reusing the 101 payload also lets me reuse manager.matchTask, so "the same request" means the same thing for deduplication and for cancellation. I considered widening 102 to also scan the queue by package name. But 102 is an existing contract that callers already rely on, and a package name alone is looser than the triple 101 matches on. Two queued requests for the same package with different paths would both be hit. A separate message keeps 102's behaviour untouched.

The new case works in two steps. If currentTask is non-null and matches, the request is running. I hand the package name to removeTask, which is already the path for stopping a running task, and stop there. Otherwise I walk pendingTasks under its own monitor, the same lock 101 takes, and drop every matching entry through an iterator. 101 refuses duplicates, so there should be at most one, but removing all matches costs nothing. The loop's element type is declared with a wildcard over BaseItem because the for-each in 101 shows only that elements are BaseItem. Each is cast to PurgeItem exactly as 101 does. When something was removed, I call sendDownloadProgress(apkPath2, 0), the same broadcast a rejected request produces, so any UI bound to that second path resets instead of waiting forever. When nothing matches, the message is a no-op and sends nothing, just as a duplicate 101 sends nothing.

Take the array {"a.b", "/x/a.apk", "/d/a"}. Suppose it was queued while another package runs. Today a 102 with "a.b" reaches removeTask, which looks only at the running task, and the queued item still runs later. With the new lines, a 103 carrying that array removes it from pendingTasks and broadcasts progress 0 for "/d/a". If the same 103 arrives after the item has started, currentTask matches and removeTask("a.b") is called. A 103 for an array that was never queued changes nothing.

The only new dependency is java.util.Iterator, which needs an import. The header comment should mention message 103. A test should pin down three cases: a queued match is removed and broadcast once, a running match goes to removeTask without touching the queue, and a non-matching array leaves pendingTasks unchanged with no broadcast.

@@ -3,7 +3,9 @@
  * String array of package name, APK path and second path, plus an install-only flag in arg1. For
  * that message it ignores requests that match the current or a pending task, then builds a
  * PurgeItem from the APK archive, or from the installed package when the archive cannot be read,
- * and adds it. Message 102 carries a package name for removeTask. Rejected requests broadcast
+ * and adds it. Message 102 carries a package name for removeTask. Message 103 carries the same
+ * array as 101 and withdraws the matching request, whether it is current or still pending.
+ * Rejected and withdrawn pending requests broadcast
  * state 3 with progress 0 for the second path. An unreadable archive with an empty APK path is
  * dropped silently.
  */
@@ -21,6 +23,7 @@
 import com.gardatia.appmaster.util.ApkInfoHelper;
 
 import java.io.File;
+import java.util.Iterator;
 
 class PurgeTaskHandler2 extends Handler {
     final PurgeManager manager;
@@ -117,6 +120,33 @@
                 manager.removeTask((String) msg.obj);
                 break;
             }
+            case 103: {
+                // obj is the same String array as message 101. A matching current task is handed
+                // to removeTask; matching pending tasks are dropped and their second path gets
+                // state 3 with progress 0, as a rejected request does.
+                String[] data = (String[]) msg.obj;
+                String pkgName = data[0];
+                String apkPath = data[1];
+                String apkPath2 = data[2];
+                if ( manager.currentTask != null && manager.matchTask(pkgName, apkPath, apkPath2, manager.currentTask) ) {
+                    manager.removeTask(pkgName);
+                    break;
+                }
+                boolean removed = false;
+                synchronized ( manager.pendingTasks ) {
+                    Iterator<? extends BaseItem> it = manager.pendingTasks.iterator();
+                    while ( it.hasNext() ) {
+                        if ( manager.matchTask(pkgName, apkPath, apkPath2, (PurgeItem) it.next()) ) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                if ( removed ) {
+                    manager.sendDownloadProgress(apkPath2, 0);
+                }
+                break;
+            }
         }
     }
 
